The percent levels on the conditions constraint (opacity, phase, pointing, surface) are compared as exact strings. Hand-edited or tool-written documents often carry stray whitespace or a trailing percent sign, such as " 50 " or "80%". Those values never match a known level and silently drop to Any, which loses the user's requested conditions without any sign of it. There should be one place, next to the tag names, that turns a raw attribute value into its canonical percent string. Null, empty or unknown values should give Any, so comparisons cannot fail on formatting alone.

This class holds only string constants: the percent values used by the conditions constraint ("20", "50", "70", "80", "90", plus "Any") and the element and attribute names the reader looks up. The reader fetches the opacity, phase, pointing and surface attributes and compares them with equals against FIFTY, EIGHTY and the rest. That works only when the attribute text is exactly one of these strings. A value written as " 50 " or "80%" fails every comparison and takes the fallback to ANY that the javadoc on TWENTY describes. A null attribute is probably a problem of its own at that call site, since equals is called on the returned value, but that depends on what DOMUtils.getAttrValue returns and still has to be checked.

The weakness comes from this file. It supplies the canonical strings but gives no way to bring raw input into that form. Every caller would have to trim and strip on its own and could easily get it slightly different. The file already holds these values, so the normalisation belongs here next to them. Then "what counts as fifty" is defined in one place.

Another option is to loosen the comparisons in the reader itself, for example with trim and a regex at each of the four attribute reads. That spreads the same rule across four branches and touches a class this task is not about. A second option is to add extra constants such as "50%" and compare against those too. That multiplies the constants and still misses whitespace. A single static method that returns one of the existing constants keeps every current equals comparison valid. The reader can switch to it one attribute at a time, and a caller that compares with the result keeps using FIFTY and friends unchanged.

The method trims the value, drops one trailing percent sign, trims again so "80 %" also works, and then looks the result up in a private array of the known percent constants. When it finds a match it returns the constant itself, not the trimmed copy, so identity and equality both hold. Null, an empty string, a lone "%", and anything unrecognised such as "75" or "fifty" all return ANY. That is the same outcome the reader's fallback already gives for unknown values, so the method does not add a new failure mode. "70" and "90" come back as SEVENTYY and NINETY. The reader still maps those to ANY by its own rule, and I am not changing that rule here. The misspelt SEVENTYY keeps its name because other code may refer to it.

Nothing existing changes. Every constant keeps its name and value. The array is private, and the reader's current lines compile and behave exactly as before. I extend the header comment and the javadoc on the four attribute names to say that raw values can be normalised here, so neither comment is left incomplete. The comment on TWENTY about the reader mapping only three values stays true and stays as it is.

Some examples. Today an opacity attribute of " 50 " fails equals(FIFTY) and ends up as ANY. Passed through the new method it becomes "50", the FIFTY constant, and matches. "80%" becomes "80". A null value gives ANY instead of reaching an equals call. "75%" becomes "75", matches nothing and gives ANY. "Any" also gives ANY, because it is not in the percent array and falls through to the default.

A test should check that each constant passes through unchanged and comes back as the same instance. It should also check that padded values and values with a percent sign map to the right constant, that "80 %" works, that null, "" and "%" give ANY, and that an unknown number such as "75" gives ANY. Only one trailing percent sign is stripped, so "50%%" should come back as ANY. That is deliberate, so that plainly malformed input is not accepted.

@@ -3,7 +3,8 @@
  * constraint, child element names for the scheduling constraint and the sub-details extension, and
  * the names of the enclosing elements themselves. gbtXmlDOMReader compares attribute values
  * against the percent strings and passes the element names to DOMUtils.findElement, so changing a
- * value here changes which documents parse.
+ * value here changes which documents parse. Raw attribute text can also be brought into canonical
+ * form here, so that stray whitespace or a trailing percent sign does not hide a known level.
  */
 package edu.velnero.phase1.gbtExt.io;
 
@@ -26,11 +27,19 @@
     public static final String EIGHTY = "80";
     public static final String NINETY = "90";
 
+    /**
+     * The percent values a conditions attribute may name, used by normalizePercent.
+     */
+    private static final String[] PERCENT_VALUES = {
+        TWENTY, FIFTY, SEVENTYY, EIGHTY, NINETY
+    };
+
     // -- gbtObsConditionsConstraint
     public static final String GBT_OBS_CONDITIONS_CONSTRAINT = "gbtObsConditionsConstraint";
     /**
      * These four are read as attributes of the gbtObsConditionsConstraint element, not as child
-     * elements.
+     * elements. Their raw values may carry surrounding whitespace or a trailing percent sign;
+     * normalizePercent reduces them to one of the percent strings above or to ANY.
      */
     public static final String OPACITY = "opacity";
     public static final String PHASE = "phase";
@@ -60,4 +69,26 @@
     // -- Others
     public static final String SEMESTER_LIMITS = "semesterLimits";
     public static final String SEMESTER_TITLE = "semesterTitle";
+
+    /**
+     * Returns the canonical form of a percent attribute value read from a conditions constraint
+     * element. Leading and trailing whitespace and one trailing percent sign are ignored, and a
+     * known value is returned as the matching constant above. A null, empty or unrecognised
+     * value maps to ANY, so the result can always be compared against these constants with equals.
+     */
+    public static String normalizePercent(String value) {
+        if (value == null) {
+            return ANY;
+        }
+        String v = value.trim();
+        if (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        for (int i = 0; i < PERCENT_VALUES.length; i++) {
+            if (PERCENT_VALUES[i].equals(v)) {
+                return PERCENT_VALUES[i];
+            }
+        }
+        return ANY;
+    }
 }
